Actions on an actor can only loop, and its step queries disagree with each other. When the hero attacks, the caller has to watch every frame for the end of the action and switch back by hand. Working out how long an action still runs means piecing it together from the step and the timer. Worse, the last-step check uses the raw action index and can fail with an out-of-range index where stepping does not. Wanted: an action can be played once and then hand over to another one, one can ask how many frames remain, and every query resolves the action the same way.

Today an actor plays animations through three small pieces. `setAnimation` swaps the entry and the step and clears the timer. `play` restarts an action only when it differs from the one playing. `step` advances one game frame. Inside `step` the action is clamped with `Math.min(action, anim.actions.length - 1)` and the method returns early when the entry is missing or has no actions. When the last step runs out, `frame` wraps back to 0 and `step` returns true, so every action loops forever.

`onLastStep` does not follow those rules. It reads `anim.actionLengths[action]` with the raw index and only checks that `anim` is not null. `setAnimation` never touches `action`, so after switching to an entry with fewer actions the index can sit past the end. `step` copes with that by playing the last action, but `onLastStep` reads out of range. For an entry with an empty `actionLengths` it fails for any action at all. The caller that uses it checks `a.onLastStep() && a.timer >= 1` every frame, so the failure would come out of the main loop. Even when it doesn't fail, the two methods can talk about different actions.

The bigger gap is that an action cannot end. Callers pick attack actions with `hero.play(chain ? ATTACK2 : ATTACK)` and react to `hero.step()` returning true. Whatever they mean to happen when an attack ends, they have to code by hand at every site. They also check timing points such as `hero.frame == 1 && hero.timer == 0`. Nothing tells them how many game frames an action still has, and that is what a cooldown, a hit window or a trap's warning needs.

I want one way to resolve "the action that plays" and to use it everywhere. A private `actionOf(anim)` returns the clamped index, or -1 when there is no entry or it has no actions. A `duration(anim, a, step)` helper returns the game frames a step lasts, with the same `Math.max(1, …)` floor and modulo as today. `step`, `onLastStep` and the new query all go through these. I keep the clamp as `Math.min` alone, as it is now, so a step that worked before picks exactly the same action and duration.

For one-shot actions I add a follow-up field, `then`, which starts at -1. An overload `play(action, then)` calls the existing `play(action)` and then stores the follow-up. So it restarts only when the action differs, and it always sets what comes next. When `step` finds the action has played its last step, it moves `action` to the follow-up, clears it and still returns true. A caller that already reacts to the true return keeps working, and one that doesn't care simply sees the new action running from step 0. An action with no steps hands over at once through the same path, since it has nothing to play.

I considered a "hold on the last step" flag instead. The callers' pattern of going back to another pose after an attack fits a follow-up better. A hold cannot be had by passing the same action as its own follow-up after a run: `play(A, A)` plays A through and then simply loops it.

The old `play(action)` keeps its meaning. If the action changes, it restarts it and now also clears any follow-up, because a looping action was asked for. If the same action is already playing, it does nothing at all, so a stored follow-up survives. That is what I want when a caller keeps calling `play(ATTACK)` every frame during a one-shot. `setAnimation` clears the follow-up, because an action index chosen for one entry means nothing in another. I am not making it reset `action`. The caller that does `hero.setAnimation(SKILL9[type], 0)` probably relies on the current action carrying over.

`onLastStep` becomes `a >= 0 && frame == anim.actionLengths[a] - 1`, using the clamped action. Where it used to work, nothing changes. An entry with no actions now gives false instead of failing, and an action past the end now answers for the action `step` really plays.

The new `framesLeft()` counts the calls to `step()` until it returns true. The current step needs `duration - timer` more calls, at least 1. Each later step up to `steps - 1` adds its full duration, and an action with no steps gives 0. Take durations 3, 2 and 4, with `frame` 1 and `timer` 1. That gives (2 − 1) + 4 = 5. Checking by hand: the first call raises the timer to 2, which reaches the duration, so frame 2 starts. Four more calls take the timer to 4, frame becomes 3, which is not below 3, and the fifth call returns true. If `frame` starts past the steps, for example through `setAnimation(anim, 7)`, the loop adds nothing. `step` likewise ends the action after the current step, so the two agree.

Here is a second example for the hand-over. An entry has a 2-step attack, action 1, with 1 frame per step, and an idle action 0. After `play(1, 0)`, the first `step()` moves to frame 1 and returns false. The second wraps `frame` to 0, sets `action` to 0 and `then` to -1, and returns true. Under the present lines the second call returns true too, but the attack starts over. Only a caller's own code would bring back idle. Now suppose the entry has a single action and the actor's `action` is 3. Today `onLastStep()` indexes `actionLengths[3]` and fails. With the clamped lookup it reads action 0's length.

A test should pin down the hand-over: after `play(a, b)`, exactly the number of `step()` calls that `framesLeft()` reported beforehand leads to a true return, with `action == b` and `frame == 0`. It should check that `play(a)` on a different action drops the follow-up, and that `setAnimation` drops it as well. It should check that `onLastStep()` answers false rather than failing for an entry without actions. Finally, the existing hero checks in the play test should still pass unchanged, since looping actions step exactly as before.

@@ -3,8 +3,9 @@
 /**
  * A thing on the stage: the hero (actors 0 and 1, his body and his weapon), an enemy, a boss, a
  * trap, an NPC, a door or an exit. x and y are the middle of its feet in 1/256 pixel; animation is
- * the entry of GameBase.animations that draws it, action one of that entry's actions and frame the
- * step of that action.
+ * the entry of GameBase.animations that draws it, action one of that entry's actions (held to the
+ * last one it has) and frame the step of that action. An action loops unless a follow-up is set to
+ * take over once it has played its last step.
  */
 public class Actor {
 	public static final int HERO = 0, ENEMY = 1, BOSS = 2, SPIKES = 3, DARTS = 4, GUN = 5, SPEARS = 6, BRIDGE = 7,
@@ -18,6 +19,8 @@
 	int kind;
 	int param;
 	int action;
+	/** The action that takes over once the current one has played its last step, or -1 to loop it. */
+	int then = -1;
 	/** Frames on the current step of the action. */
 	int timer;
 	/** Frames that a trap or a mover has counted for its own behaviour. */
@@ -43,46 +46,105 @@
 		this.animation = animation;
 		this.frame = frame;
 		timer = 0;
+		then = -1;
 	}
 
-	/** Plays action from its first step, unless it is already playing. */
+	/**
+	 * Plays action from its first step, unless it is already playing; a new action loops, the one
+	 * that plays keeps its follow-up.
+	 */
 	void play(int action) {
 		if (this.action != action) {
 			this.action = action;
 			frame = 0;
 			timer = 0;
+			then = -1;
 		}
 	}
 
-	/** Moves on one game frame; true when the action has just played its last step. */
+	/**
+	 * Plays action once from its first step, unless it is already playing, and then hands over to
+	 * then, which loops. A negative then loops action itself.
+	 */
+	void play(int action, int then) {
+		play(action);
+		this.then = then;
+	}
+
+	/**
+	 * Moves on one game frame; true when the action has just played its last step, after which its
+	 * follow-up, if any, plays from its first step.
+	 */
 	boolean step() {
 		AnimFrame anim = anim();
-		if (anim == null || anim.actions.length == 0) {
+		int a = actionOf(anim);
+		if (a < 0) {
 			return true;
 		}
-		int a = Math.min(action, anim.actions.length - 1);
 		int steps = anim.actionLengths[a];
 		if (steps <= 0) {
-			return true;
+			return handOver();
 		}
-		if (++timer >= Math.max(1, anim.actions[a][(frame % steps << 1) + 1])) {
+		if (++timer >= duration(anim, a, frame)) {
 			timer = 0;
 			if (++frame >= steps) {
-				frame = 0;
-				return true;
+				return handOver();
 			}
 		}
 		return false;
 	}
 
+	/** Ends the action that plays: back to its first step, or on to its follow-up. */
+	private boolean handOver() {
+		frame = 0;
+		timer = 0;
+		if (then >= 0) {
+			action = then;
+			then = -1;
+		}
+		return true;
+	}
+
 	/** True on the last step of the action that plays. */
 	boolean onLastStep() {
 		AnimFrame anim = anim();
-		return anim != null && frame == anim.actionLengths[action] - 1;
+		int a = actionOf(anim);
+		return a >= 0 && frame == anim.actionLengths[a] - 1;
+	}
+
+	/**
+	 * Calls to step() until it reports that the action has played its last step: 1 on the last game
+	 * frame of its last step, 0 when it has no steps.
+	 */
+	int framesLeft() {
+		AnimFrame anim = anim();
+		int a = actionOf(anim);
+		int steps = a < 0 ? 0 : anim.actionLengths[a];
+		if (steps <= 0) {
+			return 0;
+		}
+		int left = Math.max(1, duration(anim, a, frame) - timer);
+		for (int s = frame + 1; s < steps; s++) {
+			left += duration(anim, a, s);
+		}
+		return left;
 	}
 
 	AnimFrame anim() {
 		return animation >= 0 && animation < GameBase.animations.length ? GameBase.animations[animation] : null;
+	}
+
+	/** The action of anim that plays, held to the last one anim has; -1 when anim has none. */
+	private int actionOf(AnimFrame anim) {
+		if (anim == null || anim.actions.length == 0) {
+			return -1;
+		}
+		return Math.min(action, anim.actions.length - 1);
+	}
+
+	/** Game frames that step of action a of anim lasts, at least 1; a must have steps. */
+	private int duration(AnimFrame anim, int a, int step) {
+		return Math.max(1, anim.actions[a][(step % anim.actionLengths[a] << 1) + 1]);
 	}
 
 	/** The pixel box of the current frame: left, top, right, bottom. */
